The photo selection mode in SelectImageView is hard to follow. The three modes (camera/album dialog, camera directly, album directly) appear only as bare 0, 1 and 2, and the field that holds the mode does not say what they mean. The code that launches the camera and the album is also written out in full twice, so a change to one launch can easily miss its twin. Make the modes readable where they are used and describe each launch once. Layout values, intent extras, request codes and limit behaviour must stay exactly as they are.

The tap handler for the add button decides what to open from selectModel. Zero brings up PhotoPickerDialog, one goes straight to CameraActivity and two goes straight to SelectMorePhotoActivity. None of that can be read from the conditions, which say only 0 == selectModel, 1 == selectModel and 2 == selectModel. The field's own comment says it is the selection mode and stops there, while the comment on model just above it does list its two values.

The only place that spells out the three numbers is a comment in the attribute reading, well away from the handler that acts on them. A reader who lands in the tap handler has to go and find that comment. A reader who changes the handler has to remember to update it. The numbers are a small vocabulary, and the code should carry it by name instead of leaving it to prose.

The second awkwardness sits in the same handler. The camera launch is built once inside the dialog's listener and again under mode one. The album launch is built once inside the listener and again under mode two. Each copy creates an Intent, sets three extras, casts the context to Activity and starts it with requestCode. The copies agree today, but nothing keeps them in agreement.

The two problems belong together, because the launches are what the modes mean. If the modes get names but the branches still hold five lines of Intent assembly each, the handler stays hard to scan. If the launches are shared but the conditions stay numeric, the reader still has to decode the numbers. With both done, the handler reads as a statement of policy: dialog, camera or album.

I use three private int constants, SELECT_MODEL_DIALOG, SELECT_MODEL_CAMERA and SELECT_MODEL_ALBUM, with the values 0, 1 and 2. An enum is the other obvious candidate, but the value arrives through ta.getInt from a layout attribute, so an enum needs a conversion and a decision about unknown numbers. Plain ints keep the attribute reading as it is. The values have to match what layouts already pass, and the comment above the constants says so.

The constants stay private. The mode comes in from the layout attribute, and what I know of the callers is that they use things like setSelectCallback, setSelectedPaths and handleActivityResult, none of which takes a mode. Publishing the names would widen the class's surface for nobody. The names follow the existing field, so they say MODEL and not MODE. Renaming the field itself would only add noise.

For the launches I want openCamera, openAlbum with the maximum as a parameter, and a small startPicker that both end in. The last one holds what the two have in common: the is_editable extra taken from canEdit, the cast to Activity and the start under requestCode. What differs stays in the opener, namely the requestCode and add_water_mark extras for the camera, and max_select_iv and is_add_water for the album. One method with a flag for camera or album would just bring a coded choice back.

The album maximum has to be a parameter. The tap handler computes canSelectNum once and both paths use that value, so recomputing it inside openAlbum would create a third place for the same arithmetic, which refreshViews also holds. The dialog branch currently copies it into finalCount before the listener captures it. That copy is itself a local with no final keyword, so the code already relies on effectively final capture. canSelectNum is assigned only once, so the listener can capture it directly.

Take maxNum 5 with two images selected and selectModel 0. canSelectNum is 3, the dialog appears, and tapping the album button today starts SelectMorePhotoActivity with max_select_iv 3, is_add_water true and is_editable equal to canEdit, under requestCode. With the helpers, the listener calls openAlbum(3), which sets the same 3 and the same true, and startPicker adds the same is_editable and starts it under the same requestCode. The extras are even set in the same order.

Now take selectModel 2 with maxNum 5 and five images selected. canSelectNum is 0. Only the dialog mode tests canSelectNum > 0, so today the album opens with max_select_iv 0, and it still does afterwards through openAlbum(0). That may look like a gap worth closing, but adding the limit check to the direct modes would change what a tap does. It is a separate decision, so I keep the difference and keep the comment that points it out, next to the album branch it concerns.

A value outside the three needs the same care. With selectModel 3, the present code enters the outer else, matches neither inner condition and does nothing. Flattening the nesting into an else-if chain with no final else gives the same silence. A switch would work as well, but the dialog branch is long and holds an anonymous listener, so it would have to be indented again for no gain. The chain lets that branch stay where it is.

Two details of the launches deserve attention while they move. The camera gets an extra named requestCode with the value 39321, which is not the code the activity is started with. That is easy to misread, so a short comment in openCamera states the distinction, and the number itself stays as it is. The explanation that results return under requestCode to the picker branch of handleActivityResult, and that the context must be an Activity, now applies to both launches and belongs in startPicker.

The comment in the attribute reading has to change too, since it exists largely to decode the numbers. Its part about model stays, and the part about selectModel points to the constants instead. The attribute's default becomes SELECT_MODEL_DIALOG, which is still zero, as is the field's initial value, so a view built without the attribute still offers the dialog. I leave model with its numbers: its field comment already lists both values, and it governs display and not picking.

A test worth having would host the view in an activity, tap the add button in each mode and check the started intent. Mode one should give the camera class with 39321, add_water_mark true and is_editable, and mode two the album class with the remaining count, including the case where that count is zero. The two dialog buttons should give the same intents as the direct modes, which is exactly the agreement the shared helpers are meant to guarantee. An unknown mode should start nothing.

@@ -83,8 +83,15 @@
 
     //控件模式：0添加模式，1展示模式
     private int model = 0;
-    //选择模式
-    private int selectModel = 0;
+    //选择模式的取值，与布局属性selectModel的值一一对应，不可更改
+    //弹出拍照/相册选择框
+    private static final int SELECT_MODEL_DIALOG = 0;
+    //直接打开相机
+    private static final int SELECT_MODEL_CAMERA = 1;
+    //直接打开相册
+    private static final int SELECT_MODEL_ALBUM = 2;
+    //选择模式，取值为以上SELECT_MODEL常量
+    private int selectModel = SELECT_MODEL_DIALOG;
     //能否编辑
     private boolean canEdit = true;
     //最大选择数量
@@ -123,12 +130,12 @@
                 AppResources.StyleableRes.SelectImageView);
 
         // In onClick and refreshViews, a model of 0 shows the add button and allows deleting in
-        // the viewer, while 1 only displays. A selectModel of 0 offers a camera/album dialog, 1
-        // opens the camera directly and 2 opens the album directly.
+        // the viewer, while 1 only displays. The SELECT_MODEL constants name the values that
+        // selectModel can take.
         model = ta.getInt(AppResources.StyleableRes.SelectImageView_model,
                 0);
         selectModel = ta.getInt(AppResources.StyleableRes.SelectImageView_selectModel,
-                0);
+                SELECT_MODEL_DIALOG);
         maxNum = ta.getInt(AppResources.StyleableRes.SelectImageView_maxNum,
                 1);
         numTxtColor = ta.getColor(AppResources.StyleableRes.SelectImageView_numTxtColor,
@@ -511,29 +518,17 @@
 
             //获取可以选择的图片数量
             int canSelectNum = selectedPaths == null ? maxNum : maxNum - selectedPaths.size();
-            if (0 == selectModel) {
+            if (SELECT_MODEL_DIALOG == selectModel) {
                 // Only the dialog mode checks the limit; the album is told the remaining count as
                 // its maximum selection.
                 if (canSelectNum > 0) {
-                    int finalCount = canSelectNum;
                     new PhotoPickerDialog(getContext(), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == AttendanceIds.ViewIds.btn_take_photo) {
-                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                // The camera result comes back under requestCode and so reaches
-                                // the picker branch of handleActivityResult. The view's context
-                                // must be an Activity for the cast to work.
-                                intent.putExtra("requestCode", 39321);
-                                intent.putExtra("add_water_mark", true);
-                                intent.putExtra("is_editable", canEdit);
-                                ((Activity) getContext()).startActivityForResult(intent, requestCode);
+                                openCamera();
                             } else if (v.getId() == AttendanceIds.ViewIds.btn_album) {
-                                Intent intent = new Intent(getContext(), SelectMorePhotoActivity.class);
-                                intent.putExtra("max_select_iv", finalCount);
-                                intent.putExtra("is_add_water", true);
-                                intent.putExtra("is_editable", canEdit);
-                                ((Activity) getContext()).startActivityForResult(intent, requestCode);
+                                openAlbum(canSelectNum);
                             }
                         }
                     }).showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -548,22 +543,13 @@
                                 .append(maxNum).append("张图片").toString());
                     }
                 }
-            } else {
-                // Modes 1 and 2 skip the limit check: the camera opens whatever the count, and the
-                // album may receive a zero or negative maximum.
-                if (1 == selectModel) {
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("requestCode", 39321);
-                    intent.putExtra("add_water_mark", true);
-                    intent.putExtra("is_editable", canEdit);
-                    ((Activity) getContext()).startActivityForResult(intent, requestCode);
-                } else if (2 == selectModel) {
-                    Intent intent = new Intent(getContext(), SelectMorePhotoActivity.class);
-                    intent.putExtra("max_select_iv", canSelectNum);
-                    intent.putExtra("is_add_water", true);
-                    intent.putExtra("is_editable", canEdit);
-                    ((Activity) getContext()).startActivityForResult(intent, requestCode);
-                }
+            } else if (SELECT_MODEL_CAMERA == selectModel) {
+                // No limit check here: the camera opens whatever the count.
+                openCamera();
+            } else if (SELECT_MODEL_ALBUM == selectModel) {
+                // No limit check here either, so the album may receive a zero or negative
+                // maximum.
+                openAlbum(canSelectNum);
             }
         } else if (AppResources.IdRes.select_show_img == v.getId()) {
             if (null == selectedPaths || selectedPaths.size() <= 0) {
@@ -591,6 +577,42 @@
     }
 
     /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        // This extra is only passed to the camera; the result comes back under the requestCode
+        // field used in startPicker.
+        intent.putExtra("requestCode", 39321);
+        intent.putExtra("add_water_mark", true);
+        startPicker(intent);
+    }
+
+    /**
+     * 打开相册选择图片
+     *
+     * @param maxSelect 最多可选择的数量
+     */
+    private void openAlbum(int maxSelect) {
+        Intent intent = new Intent(getContext(), SelectMorePhotoActivity.class);
+        intent.putExtra("max_select_iv", maxSelect);
+        intent.putExtra("is_add_water", true);
+        startPicker(intent);
+    }
+
+    /**
+     * 启动相机或相册
+     *
+     * @param intent
+     */
+    private void startPicker(Intent intent) {
+        intent.putExtra("is_editable", canEdit);
+        // The result comes back under requestCode and so reaches the picker branch of
+        // handleActivityResult. The view's context must be an Activity for the cast to work.
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 向拍照和相册回调下发的响应Result，注意Activity.onActivityResult能除了当前传入的requestCode还有其他
      * 的requestCode，所以此处直接响应相应的回调事件
      *
